The update prompt trusts the server's version fields too much. A versionCode with stray whitespace or non-numeric text throws during the check, so no update is offered even when versionName is fine. A missing versionName is compared as "1.0", but the dialog message still receives the missing value. Malformed fields should never break the check, the message should always show a real version, and a response with no usable name or code should prompt nothing.

The comparison and the dialog read the same server fields in different ways. The comparison goes through TextUtils.isEmpty, which replaces only null or zero-length values: "1.0" for versionName and "0" for versionCode. Everything else reaches Integer.parseInt unchanged. The message then goes back to the raw versionName and has no fallback at all. So there are two faults with one cause: the server values are never normalised once before they are used.

The first fault shows with versionName "2.4" and versionCode "24 ". The code is not empty, so Integer.parseInt receives the trailing space and throws NumberFormatException before compareToUpdate is called. A value of " " or "2.4" in versionCode does the same. With the new lines, "24 " is trimmed and compared as 24, while " " and "2.4" give no integer and are compared as 0, the value an empty code already gets. The name "2.4" can then still take part in the comparison.

The second fault shows with versionName null and versionCode "24". compareToUpdate receives "1.0" and 24, and if it returns true, the message is formatted with null, which probably reads as the literal word "null" in the dialog. Using "1.0" in the message would be worse, because it is only a stand-in for the comparison and would announce a version the server never named. The version code is something the server really sent, so the message uses "24" in that case. When a name is present it is still what the user sees, only without surrounding whitespace.

That leaves the response with neither a usable name nor a usable code. Today null in both fields is compared as "1.0" and 0, so an installed version that compareToUpdate ranks below that could be asked to update to nothing in particular. I return before the comparison in that case. It also guarantees that serverCode is non-null whenever the message needs it, so serverCode.toString() can never produce "null" itself.

I considered wrapping Integer.parseInt in a try/catch, but toIntOrNull expresses the same fallback in one expression and also covers values too large for an Int. Keeping both results nullable, instead of applying "1.0" and 0 straight away, matters because the message and the early return both need to know whether the server really supplied a value. The fallbacks are therefore applied only in the compareToUpdate call. TextUtils has no remaining use after this, so its import goes, and the header comment has to state the new condition for showing the prompt.

MainActivity subscribes this observer with CheckAppVersionObserver(this, this), and the constructor does not change, so that call is unaffected. A test should pin down the arguments given to compareToUpdate and the version in the message for a clean pair such as "2.4" and "24", for a padded code, for a non-numeric code with a valid name, and for a blank name with a valid code. It should also check that two blank fields open no dialog. I still have to check how compareToUpdate weighs name against code, since that decides whether the prompt appears when only one of them is usable.

@@ -1,12 +1,12 @@
 /*
- * Shows an update prompt after a version check. It runs only when the response carries version
- * data and LibDevice.compareToUpdate returns true for the installed name and code against the
- * server's. The dialog's right button opens the app store listing for this package.
+ * Shows an update prompt after a version check. It runs only when the response carries a version
+ * name or a numeric version code, and LibDevice.compareToUpdate returns true for the installed
+ * name and code against the server's. The dialog's right button opens the app store listing for
+ * this package.
  */
 package com.zalrelin.contact.time.activity
 
 import android.content.Context
-import android.text.TextUtils
 import com.base.app.util.BDialogAlertExistBtn
 import com.zalrelin.contact.time.R
 import com.zalrelin.contact.time.model.AppVersion
@@ -21,15 +21,21 @@
             val versionName=LibDevice.getVersionName(activity)
             val versionCode=LibDevice.getVersionCode(activity)
 
-            // Blank server values fall back to "1.0" and "0", so an empty versionCode is compared
-            // as 0.
-            if(LibDevice.compareToUpdate(versionName,versionCode,if(TextUtils.isEmpty(appVersion.data?.versionName)) "1.0"
-                    else appVersion.data?.versionName,Integer.parseInt(if(TextUtils.isEmpty(appVersion.data?.versionCode)) "0"
-                    else appVersion.data?.versionCode))){
-                // The message puts the server versionName into R.string.version_notice, and a null
-                // updateDesc shows as empty info text.
+            // Null here means the server sent nothing usable: a blank name, or a code that is not
+            // an integer once trimmed.
+            val serverName=appVersion.data?.versionName?.trim()?.takeIf { it.isNotEmpty() }
+            val serverCode=appVersion.data?.versionCode?.trim()?.toIntOrNull()
+            if(serverName==null&&serverCode==null){
+                return
+            }
+
+            // If only one of the two is usable, the other is compared as "1.0" or 0.
+            if(LibDevice.compareToUpdate(versionName,versionCode,serverName?:"1.0",serverCode?:0)){
+                // The message puts the server version name into R.string.version_notice, or the
+                // version code when there is no name. A null updateDesc shows as empty info text.
+                val versionLabel=serverName?:serverCode.toString()
                 BDialogAlertExistBtn.getAlertDialog(activity).shows()?.setMessage(
-                    activity.getString(R.string.version_notice,appVersion.data?.versionName))?.setInfoVisible(true)?.setInfo(appVersion.data?.updateDesc?:"")
+                    activity.getString(R.string.version_notice,versionLabel))?.setInfoVisible(true)?.setInfo(appVersion.data?.updateDesc?:"")
                     ?.setMessageTextSize(18f)?.setLeft(activity.getString(R.string.update_cancel))?.setRight(activity.getString(R.string.update_now))?.setAlertClickListener(object : BDialogAlertExistBtn.AlertClickListener{
                         override fun alertRight() {
                             AppStoreUtils.openAppStore(activity,activity.packageName)
